The category view query can only be configured in one go through `setParameters`, and a call that fails validation leaves it half-updated. For example, a null category still replaces both search queries, and an unknown sort still replaces the category and subcategory flag. A caller that only wants to change the sort order or the row limit has to pass every parameter again.

Please make a rejected `setParameters` call leave the query exactly as it was. Also allow each parameter to be changed on its own through public setters (`setSearchSearchQuery`, `setBaseSearchQuery`, `setCategory`, `setSubcategoryFlag`, `setSort`, `setMaxLinesToDisplay`). Each setter must apply the same checks and produce the same messages as today.

The seven-argument `setParameters` validates and assigns in one interleaved pass. It stores both search queries first, then checks the category. It then stores the category and the subcategory flag. Next it loops over `CategoryViewQuery.SORTS` with a `tmpbool` flag, and stores the sort or throws. It then checks `maxLinesToDisplay > 0`, and stores it or throws. The text entry is assigned last. The existing comments already admit the consequence: a failing call leaves the query fields changed while the remaining fields keep their old values.

Two examples show the effect. Take a query already configured with queries A and B, category C1, sort S1 and 20 lines. Calling `setParameters(X, Y, null, false, S1, 20)` today replaces the queries with X and Y, then throws because the category is null. The query now mixes X and Y with C1.

Calling `setParameters(X, Y, C2, true, "bogus", 10)` goes further before throwing on the sort. It leaves X, Y, C2 and `subcategoryFlag = true` next to the old sort S1 and 20 lines. If the caller catches the exception and runs the function anyway, the result matches neither the old configuration nor the requested one. The function reads every getter and builds its frequency arrays from them, so that mix is really what would run.

The second gap is that the parameters can only be set wholesale. `setTextEntry` already exists as a single-parameter setter, and its comment contrasts itself with `setParameters`. Nothing comparable exists for the sort or the row limit. Yet those are the parameters a caller is most likely to change between runs over the same category, for example flipping the sort order or asking for more rows. Today that requires carrying all six other values around just to resend them.

My approach is to split validation from assignment. There will be three private static checks: `checkCategory`, `checkSort` and `checkMaxLinesToDisplay`. Each holds exactly the logging and throwing that the current method does inline, with the same "IUSS0617E", "IUSS0618E" and "IUSS0619E" texts and the same exception messages. `setParameters` calls all three in the current order (category, then sort, then max lines), and only after all of them pass does it assign the fields. A failure at any check now throws before any field is written.

I considered a snapshot-and-restore scheme instead: save the old values, assign as today, and roll back in a catch block. That keeps the interleaving the current code has, but it is more state to get right, and it gains nothing over checking first. Checking first is also what makes the single setters cheap. Each one just calls its check and then assigns, so the rules live in one place and cannot drift between the bulk path and the single paths.

The sort check keeps its exact semantics. It still compares with `CategoryViewQuery.SORTS[i].equals(sort)`, so matching stays case-sensitive and a null sort is still rejected, because `equals(null)` is false for every entry. The only structural difference is that it returns as soon as it finds a match instead of setting `tmpbool` and finishing the loop. That cannot change the outcome. The row limit check is the negation of the current condition: it throws when `maxLinesToDisplay <= 0`, which is exactly when the old `else` branch threw. So 0 and negative values are still refused and 1 is still accepted.

With the new code, the first example throws the same `InternalMilneException` with "Invalid parameter: The category parameter is null", and the query still holds A, B, C1, S1 and 20. The second example throws the same "Unsupported sort type is specified. sort_type=bogus" message, and again nothing has moved. A valid call such as `setParameters(X, Y, C2, true, S2, 10, "abc")` ends with exactly the same field values as today. That holds whichever order they are written in, because no reads happen between the writes.

For the new setters, `setSearchSearchQuery` and `setBaseSearchQuery` accept null without complaint, matching the comment that execute treats a null search query as correlation 1 and a null base query as the full unit count. `setSubcategoryFlag` has nothing to validate. `setCategory`, `setSort` and `setMaxLinesToDisplay` declare `InternalMilneException` and run the matching check before assigning. A rejected value therefore leaves that field untouched, and the log line and message are the same as the bulk path would produce for the same value.

One edge case is a query built with `new StandardCategoryViewQuery()` and configured only through the single setters. If the caller never sets the category or the sort, the getters return null, and the row limit stays 0. The function probably fails on that just as it would today if `setParameters` had never been called. So the setters do not make anything worse, but they do not make an unset query valid either. I keep the comment on `setTextEntry`, updated to say that all single-parameter setters change only their own field and that category, sort and row limit must still have been set before execute runs.

The comments inside the current method need attention because some become false. The remark that the two query fields are set before the category check, and that a failing call leaves them changed, no longer holds, so it goes. The remark that the text entry is stored last so earlier rejections leave the previous text entry in place is subsumed by the new rule that nothing is stored on rejection. The note that both queries may be null stays next to their assignment. The "can not be zero" and case-sensitivity comments move into their checks. The six-argument overload's comment still holds, since it delegates and the checks in the full method still apply. The class comment gains a sentence about the two ways of configuring the query and the all-or-nothing behaviour.

Nothing the function calls changes. `getSearchSearchQuery`, `getBaseSearchQuery`, `getCategory`, `getSort`, `isSubcategoryFlag`, `getMaxLinesToDisplay` and `getTextEntry` keep their signatures and return the stored values as before. The function's cast to `StandardCategoryViewQuery` and its `new StandardCategoryViewQuery()` both still work. The new methods are additions to the implementation class only, so the `CategoryViewQuery` interface is unaffected and no import is needed.

A test should pin down several things. For each of the three rejection reasons, set a known valid configuration first, then make a failing `setParameters` call. Afterwards, all seven getters should still return the earlier values and the exception message should be unchanged. Each validating setter should throw for its bad value (null category, unknown or null sort, 0 and -1 lines) and leave its field unchanged. It should accept a valid value: a `SORTS` entry, or 1 line. Finally, configuring a query entirely through the single setters should produce the same getter results as one `setParameters` call with the same values.

@@ -10,6 +10,9 @@
 
 /**
  * <code>StandardCategoryViewQuery</code> is a implementation for query object for Category View mining.
+ * Parameters can be set all at once with <code>setParameters</code> or one by one with the
+ * individual setters. Every value is checked before anything is stored, so a rejected call
+ * leaves the query unchanged.
  */
 public class StandardCategoryViewQuery implements CategoryViewQuery {
 
@@ -67,41 +70,63 @@
      * @see     com.ibm.takmi.mining.categoryview.CategoryViewQuery#SORTS
      */    
     public void setParameters(SearchQuery searchSearchQuery, SearchQuery baseSearchQuery, Category category, boolean subcategoryFlag, String sort, int maxLinesToDisplay, String textEntry) throws InternalMilneException {
+        // Every check runs before any field is stored, so a rejected call leaves the query
+        // exactly as it was. The checks run in the order category, sort, maxLinesToDisplay.
+        checkCategory(category);
+        checkSort(sort);
+        checkMaxLinesToDisplay(maxLinesToDisplay);
         // Both search queries may be null; execute treats a null search query as correlation 1 and
         // a null base query as the full unit count.
         this.searchSearchQuery = searchSearchQuery;
         this.baseSearchQuery = baseSearchQuery;
-        // The two query fields are set before this check, so a failing call leaves them changed
-        // while the remaining fields keep their old values.
+        this.category = category;
+        this.subcategoryFlag = subcategoryFlag;
+        this.sort = sort;
+        this.maxLinesToDisplay = maxLinesToDisplay;
+        this.textEntry = textEntry;
+    }
+
+    /**
+     * Checks the category.
+     * @param   category    category to check
+     * @exception   InternalMilneException  the category is null
+     */
+    private static void checkCategory(Category category) throws InternalMilneException {
         if (category == null) {
             logger.log(Level.SEVERE, "IUSS0617E Invalid parameter: The category parameter is null.");
             throw new InternalMilneException("Invalid parameter: The category parameter is null");
         }
-        this.category = category;
-        this.subcategoryFlag = subcategoryFlag;
-        boolean tmpbool = false;
+    }
+
+    /**
+     * Checks the sort type.
+     * @param   sort    sort type to check
+     * @exception   InternalMilneException  unsupported sort type
+     * @see     com.ibm.takmi.mining.categoryview.CategoryViewQuery#SORTS
+     */
+    private static void checkSort(String sort) throws InternalMilneException {
         // Matching uses equals on the SORTS entries, so the check is case-sensitive and a null
         // sort is rejected.
         for (int i=0; i<CategoryViewQuery.SORTS.length; i++) {
             if (CategoryViewQuery.SORTS[i].equals(sort)) {
-                tmpbool = true;
+                return;
             }
         }
-        if (tmpbool) {
-            this.sort = sort;
-        } else {
-            logger.log(Level.SEVERE, "IUSS0618E Invalid parameters: Unsupported sort type is specified. sort_type=" + sort);
-            throw new InternalMilneException("Invalid parameters: Unsupported sort type is specified. sort_type=" + sort);
-        }
+        logger.log(Level.SEVERE, "IUSS0618E Invalid parameters: Unsupported sort type is specified. sort_type=" + sort);
+        throw new InternalMilneException("Invalid parameters: Unsupported sort type is specified. sort_type=" + sort);
+    }
+
+    /**
+     * Checks the maximum number of rows.
+     * @param   maxLinesToDisplay   maximum # of rows to check
+     * @exception   InternalMilneException  the value is not more than 0
+     */
+    private static void checkMaxLinesToDisplay(int maxLinesToDisplay) throws InternalMilneException {
         // can not be zero
-        if (maxLinesToDisplay > 0) {
-            this.maxLinesToDisplay = maxLinesToDisplay;
-        } else {
+        if (maxLinesToDisplay <= 0) {
             logger.log(Level.SEVERE, "IUSS0619E Invalid parameters: The maxLinesToDisplay parameter must be more than 0. max_lines_to_display=" + maxLinesToDisplay);
             throw new InternalMilneException("Invalid parameters: The maxLinesToDisplay parameter must be more than 0. max_lines_to_display=" + maxLinesToDisplay);
         }
-        // Stored last, so any earlier rejection leaves the previous text entry in place.
-        this.textEntry = textEntry;
     }
 
     /**
@@ -111,6 +136,14 @@
     public SearchQuery getSearchSearchQuery() {
         return searchSearchQuery;
     }
+
+    /**
+     * Sets search query.
+     * @param   searchSearchQuery   search query, which is used to separate documents; may be null
+     */
+    public void setSearchSearchQuery(SearchQuery searchSearchQuery) {
+        this.searchSearchQuery = searchSearchQuery;
+    }
     
     /**
      * Returns base query.
@@ -121,6 +154,14 @@
     }
 
     /**
+     * Sets base query.
+     * @param   baseSearchQuery     base query, which is used to decide denominator; may be null
+     */
+    public void setBaseSearchQuery(SearchQuery baseSearchQuery) {
+        this.baseSearchQuery = baseSearchQuery;
+    }
+
+    /**
      * Returns category.
      * @return category
      */
@@ -129,11 +170,29 @@
     }
 
     /**
+     * Sets category. A rejected value leaves the current category in place.
+     * @param   category    fixed category which represents a specific field in creating view
+     * @exception   InternalMilneException  the category is null
+     */
+    public void setCategory(Category category) throws InternalMilneException {
+        checkCategory(category);
+        this.category = category;
+    }
+
+    /**
      * Returns true if the function should report categories. false for keywords.
      * @return true for category
      */
     public boolean isSubcategoryFlag() {
         return subcategoryFlag;
+    }
+
+    /**
+     * Sets whether subcategories are viewed instead of keywords.
+     * @param   subcategoryFlag     true for subcategories, false for keywords
+     */
+    public void setSubcategoryFlag(boolean subcategoryFlag) {
+        this.subcategoryFlag = subcategoryFlag;
     }
     
     /**
@@ -144,6 +203,17 @@
     public String getSort() {
         return sort;
     }
+
+    /**
+     * Sets the sort key. A rejected value leaves the current sort key in place.
+     * @param   sort    sort type
+     * @exception   InternalMilneException  unsupported sort type
+     * @see     com.ibm.takmi.mining.categoryview.CategoryViewQuery#SORTS
+     */
+    public void setSort(String sort) throws InternalMilneException {
+        checkSort(sort);
+        this.sort = sort;
+    }
     
     /**
      * Returns the maximum number of records in Category View to be displayed.
@@ -154,12 +224,23 @@
     }
 
     /**
+     * Sets the maximum number of records to be displayed. A rejected value leaves the current
+     * limit in place.
+     * @param   maxLinesToDisplay   maximum # of rows in elementary view table, must be more than 0
+     * @exception   InternalMilneException  the value is not more than 0
+     */
+    public void setMaxLinesToDisplay(int maxLinesToDisplay) throws InternalMilneException {
+        checkMaxLinesToDisplay(maxLinesToDisplay);
+        this.maxLinesToDisplay = maxLinesToDisplay;
+    }
+
+    /**
      * Set text entry.
      * @param text_entry text entry
      */
     public void setTextEntry(String text_entry) {
-        // Unlike setParameters, this changes only the text entry, so the other parameters must
-        // already be set before execute runs.
+        // Like the other single-parameter setters, this changes only the text entry; category,
+        // sort and maxLinesToDisplay must still have been set before execute runs.
         this.textEntry = text_entry;
     }
 
